The customer-service conversation list always shows private, group, push-service and customer-service conversations as separate rows. A screen that opens it cannot ask for any of these types to be collapsed into one aggregated entry. Callers should be able to choose per type, with today's separate rows kept as the default.

Right now `initView` builds the `rong://…/conversationlist` URI with four `appendQueryParameter` calls. Each one is hard-wired to "false", so every type is listed as separate rows, whoever opens the screen. The activity is reached through the router under "ConversationListAct", which probably turns URL query values into intent extras. That means a caller already has a natural place to say what it wants. The activity just never reads it.

My plan is to compute each type's aggregation value from the opening intent. The extra is keyed by the same `ConversationType.getName()` string that the URI parameter uses, so a caller uses one name everywhere. A small private helper reads `getIntent().getStringExtra(type.getName())` and returns `String.valueOf(Boolean.parseBoolean(value))`. `parseBoolean` is null-safe and case-insensitive, so a missing or unrecognised extra gives "false". I could read the extras as booleans instead, but the router probably delivers query values as strings, and a string read covers that path. I also considered one combined extra that lists the aggregated types. I rejected it because it adds a format to parse, while per-type keys mirror the URI itself. The comment above the URI builder currently says all four are set to "false"; it has to change to describe the new default.

Edge cases: an extra stored as a boolean makes `getStringExtra` return null, which falls back to "false" rather than failing. The list of types stays the same four. The fragment-exists check is untouched, so a restored fragment keeps the URI it was first given.

Examples: with no extras, all four parameters are "false", exactly as today. With an extra keyed by `Conversation.ConversationType.GROUP.getName()` and value "true", or "TRUE", the group parameter becomes "true" while the other three stay "false". A Robolectric test should start the activity from an intent carrying such an extra and check the fragment's URI query for that type. It should also keep asserting the all-"false" default when no extras are given.

@@ -48,14 +48,15 @@
         if (fragment == null) {
             ConversationListFragment listFragment = new ConversationListFragment();
             // The URI path and query tell the fragment what to list. Each of the four types is set
-            // to "false", so private, group, push-service and customer-service conversations each
-            // appear as their own rows instead of one aggregated entry.
+            // to "false" unless the opening intent asks for that type to be aggregated, so by default
+            // private, group, push-service and customer-service conversations each appear as their
+            // own rows instead of one aggregated entry.
             Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //私聊会话是否聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组会话是否聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.PUSH_SERVICE.getName(), "false")//推送服务会话是否聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), "false")//客服会话是否聚合显示
+                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), aggregateFlag(Conversation.ConversationType.PRIVATE)) //私聊会话是否聚合显示
+                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), aggregateFlag(Conversation.ConversationType.GROUP))//群组会话是否聚合显示
+                    .appendQueryParameter(Conversation.ConversationType.PUSH_SERVICE.getName(), aggregateFlag(Conversation.ConversationType.PUSH_SERVICE))//推送服务会话是否聚合显示
+                    .appendQueryParameter(Conversation.ConversationType.CUSTOMER_SERVICE.getName(), aggregateFlag(Conversation.ConversationType.CUSTOMER_SERVICE))//客服会话是否聚合显示
                     .build();
 
             // The URI has to be set before the transaction commits, because the fragment reads it
@@ -68,6 +69,16 @@
         }
     }
 
+    /**
+     * Reads whether the caller asked for the given conversation type to be aggregated. The intent
+     * extra is keyed by the type's name, the same key used in the list URI; anything other than a
+     * case-insensitive "true", including a missing extra, keeps the separate-row default.
+     */
+    private String aggregateFlag(Conversation.ConversationType type) {
+        String value = getIntent().getStringExtra(type.getName());
+        return String.valueOf(Boolean.parseBoolean(value));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conversation_list;
